The recording service tests stop once RecordManager.isRecording() turns false. For a call, an alarm or a low battery they never check the service's own reaction to the pause: that it stops itself and drops its foreground notification. Only a manual pause is followed that far. An answered call is not covered, only a ringing one. The battery rule is checked with a single scale, and nothing shows that no low-battery tip appears before the limit. I want each automatic pause followed through to a stopped service, and the battery rule pinned more tightly.

Every test starts a recording through record(), which calls RecordManager.startRecord, takes the queued RecordService start from the application shadow and runs it through a ServiceController with startId 1. After that each test goes its own way. The foreground test pauses by hand, delivers the second queued start with startId 2, and checks two things on the shadow: isStoppedBySelf and a null getLastForegroundNotification. The call, alarm and battery tests only check RecordManager.isRecording() and finish there.

That leaves a real gap. The file's own description of the service is that a recording keeps it in the foreground, and that it pauses on a call, an alarm or a low battery. The foreground test shows that a pause on its own does not stop the service. The pause queues another start, and only delivering that start lets the running service see the paused state and wind down. If an automatic pause left the service running in the foreground with a notification for a recording that no longer exists, all three trigger tests would still pass today. In those tests the pause most likely goes through the same RecordManager.pauseRecord path, so a follow-up start should be queued there too. Pinning that down is the point of this work.

The deliver-and-check sequence that the foreground test writes inline is about to be needed four or five times. I will move it into two small private helpers. One takes the next RecordService start with nextRecordServiceStart and feeds it to the stored controller with a given startId. The other asserts isStoppedBySelf and a null last foreground notification on a given service. The foreground test then calls both, and its two assertions stay exactly as they are, only moved. The comment in record() points by name at the foreground test as the place that sends startId 2. That stops being true once every pausing test does it, so I will reword the comment to refer to the helper.

aCallPausesTheRecording throws away the service that record() returns. I will keep it in a local. After the ringing state turns isRecording false, the test delivers start 2 and asserts the service stopped. The idle-then-ringing order and its assertions stay as they are.

The call test only uses CALL_STATE_RINGING. A call the user places, or one that is answered, reaches CALL_STATE_OFFHOOK without necessarily ringing first, and "pauses on a call" should cover that case too. I will add a separate test that goes straight to OFFHOOK through the same ShadowTelephonyManager.setCallState, expects isRecording false, and then expects the service to stop. It is a separate test rather than one more step in the ringing test, because once the ringing state has paused the recording, a later OFFHOOK would prove nothing.

The alarm test gets the same tail: keep the returned service, and after idleMain and the false isRecording, deliver start 2 and check the stop. The broadcast action string stays unchanged.

The battery test is the most detailed one. It sends discharging at 19, then charging at 20, then discharging at 20, and only the last pauses and shows the tip "电量不足，录音已暂停". Today the toast is read only at the end. So a version that showed the tip at 19 but did not pause, or showed it on the charging broadcast, would still pass, because getTextOfLatestToast returns the most recent text and the final one is the right one. I will assert that the latest toast is still null after the 19 broadcast and after the charging broadcast. Robolectric resets toast shadows between tests, so null is the right starting value. The existing comment says only discharging at 20 pauses. Following that rule, I will also send BATTERY_STATUS_FULL at 20 and expect the recording to keep running with no toast. This pins "discharging" as the condition, rather than "not charging". Then, as in the other tests, the pause at 20 is followed by delivering start 2 and checking the stop.

The battery helper's comment explains that the percent is level over scale, so percent 20 becomes level 40 and scale 200. That is the only scale the tests ever use, though, and nothing would notice if the service compared the raw level against 20 while the helper's doubling happened to hide it. To catch that, the tests need broadcasts whose level and scale are chosen directly. I will add a three-argument overload that takes status, level and scale and builds the intent. The existing two-argument form stays, now delegating with percent times two and 200, so every current call keeps sending the same extras under the same keys "status", "level" and "scale".

With that overload I will add a test about the scale. Take a first broadcast of discharging, level 20, scale 200. Under a raw-level reading it looks like exactly the limit, but as a percent it is 10. By the file's rule that only 20 pauses, the recording must keep running and no toast may appear. A second broadcast of discharging, level 20, scale 100 is 20 percent and must pause with the same tip text. It must also, like the others, lead to a stopped service after start 2. The two inputs have the same raw level and expect opposite outcomes, which is exactly what tells the division apart from a raw comparison.

Here are the values worked through. Under the present helper, battery(DISCHARGING, 20) produces level 40 and scale 200. A service that divides sees 20 percent and pauses. A service that compared raw level would see 40 and not pause, so the existing test does catch that mistake, but only in one direction. With the new overload, level 20 and scale 200 gives 10 percent and should keep recording, while a raw-level reading would see 20 and wrongly pause. Level 20 and scale 100 gives 20 percent under both readings and should pause. Between them the new test rules out the raw reading that the current test cannot.

One edge case is the startId. Each test builds only one service, and every pausing test delivers exactly one more start, so 2 is right everywhere, matching the foreground test. Another is the queue. nextRecordServiceStart already skips starts for other components and asserts that one for RecordService remains. If an automatic pause queued no start at all, the new tests would fail at that assertion, which is the behaviour I want. tearDown does not change. It still destroys the controller that record() stored and pauses the singleton, and pausing an already paused recording is what several tests already leave behind.

I am deliberately not asserting the absence of a toast on call and alarm pauses. Nothing in the file says what those pauses show, and I do not want the tests to guess at behaviour the file does not describe. Likewise, I am not asserting what happens when the call returns to idle after a ringing pause, whether it resumes or stays paused. That is a product decision these tests have never stated.

Finally, the header comment at the top of the class says that tests feed in triggers and read isRecording(). I will extend it to say that a pausing test also delivers the queued start and checks that the service stopped itself and left the foreground, so the description matches what the tests now do.

@@ -3,7 +3,9 @@
  * Each test calls record(), which starts a recording, takes the service start that RecordManager
  * queued on the application and replays it through a ServiceController. The test then feeds in
  * phone call states, an alarm broadcast or battery broadcasts, and reads
- * RecordManager.isRecording(). setUp starts a ProgramHarness for each test. tearDown destroys any
+ * RecordManager.isRecording(). When something pauses the recording, the test also delivers the
+ * start that the pause queued and checks that the service stopped itself and left the foreground.
+ * setUp starts a ProgramHarness for each test. tearDown destroys any
  * built service, pauses the shared RecordManager singleton and stops the harness, so no recording
  * carries over into the next test.
  */
@@ -75,8 +77,8 @@
         // from the application shadow so that the service receives exactly what RecordManager
         // sent.
         Intent started = nextRecordServiceStart();
-        // The first command uses startId 1. recordingRunsInTheForeground... sends the next one
-        // with startId 2.
+        // The first command uses startId 1. Every test that pauses sends the next one through
+        // deliverNextStart with startId 2.
         service = Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1);
         return service.get();
     }
@@ -90,15 +92,13 @@
         // Pausing queues another start of RecordService. Delivering it with a new startId is what
         // lets the running service see the paused state, stop itself and drop its foreground
         // notification.
-        Intent again = nextRecordServiceStart();
-        service.withIntent(again).startCommand(0, 2);
-        assertTrue(shadowOf(running).isStoppedBySelf());
-        assertNull(shadowOf(running).getLastForegroundNotification());
+        deliverNextStart(2);
+        assertServiceStopped(running);
     }
 
     @Test
     public void aCallPausesTheRecording() {
-        record();
+        RecordService running = record();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Setting the idle state first shows that a ringing call pauses the recording, and an idle
         // call state leaves it running.
@@ -106,35 +106,78 @@
         assertTrue(RecordManager.getInstance().isRecording());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(RecordManager.getInstance().isRecording());
+        deliverNextStart(2);
+        assertServiceStopped(running);
+    }
+
+    @Test
+    public void anAnsweredOrPlacedCallAlsoPausesTheRecording() {
+        RecordService running = record();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A placed call goes off hook without ringing first, and it still counts as a call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(RecordManager.getInstance().isRecording());
+        deliverNextStart(2);
+        assertServiceStopped(running);
     }
 
     @Test
     public void anAlarmPausesTheRecording() {
-        record();
+        RecordService running = record();
         app.sendBroadcast(new Intent("com.android.alarmclock.ALARM_ALERT"));
         // The broadcast is handled on the main looper, so the looper is drained before the state
         // is read.
         ProgramHarness.idleMain();
         assertFalse(RecordManager.getInstance().isRecording());
+        deliverNextStart(2);
+        assertServiceStopped(running);
     }
 
     @Test
     public void aDrainingBatteryAtTwentyPercentPausesWithATipAndNineteenDoesNot() {
-        record();
-        // Discharging at 19 percent leaves the recording running, and so does charging at 20. Only
-        // discharging at 20 pauses it and shows the low-battery toast.
+        RecordService running = record();
+        // Discharging at 19 percent leaves the recording running, and so do charging and a full
+        // battery at 20. None of them shows a tip. Only discharging at 20 pauses it and shows the
+        // low-battery toast.
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 19));
         ProgramHarness.idleMain();
         assertTrue(RecordManager.getInstance().isRecording());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 20));
         ProgramHarness.idleMain();
         assertTrue(RecordManager.getInstance().isRecording());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, 20));
+        ProgramHarness.idleMain();
+        assertTrue(RecordManager.getInstance().isRecording());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20));
         ProgramHarness.idleMain();
         assertFalse(RecordManager.getInstance().isRecording());
         assertEquals("电量不足，录音已暂停", ShadowToast.getTextOfLatestToast());
+        deliverNextStart(2);
+        assertServiceStopped(running);
+    }
+
+    @Test
+    public void theLowBatteryLimitIsAPercentOfTheScaleAndNotARawLevel() {
+        RecordService running = record();
+        // Level 20 over scale 200 is 10 percent, so the raw level of 20 alone must not pause it.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20, 200));
+        ProgramHarness.idleMain();
+        assertTrue(RecordManager.getInstance().isRecording());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Level 20 over scale 100 is 20 percent and pauses it just as level 40 over scale 200 does.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20, 100));
+        ProgramHarness.idleMain();
+        assertFalse(RecordManager.getInstance().isRecording());
+        assertEquals("电量不足，录音已暂停", ShadowToast.getTextOfLatestToast());
+        deliverNextStart(2);
+        assertServiceStopped(running);
     }
 
     /**
@@ -151,11 +194,36 @@
     }
 
     /**
+     * Delivers the next queued start of RecordService to the running service with the given
+     * startId, as Android would after a pause.
+     */
+    private void deliverNextStart(int startId) {
+        Intent again = nextRecordServiceStart();
+        service.withIntent(again).startCommand(0, startId);
+    }
+
+    /**
+     * Checks that the service stopped itself and no longer holds its foreground notification.
+     */
+    private static void assertServiceStopped(RecordService running) {
+        assertTrue(shadowOf(running).isStoppedBySelf());
+        assertNull(shadowOf(running).getLastForegroundNotification());
+    }
+
+    /**
      * The percent is carried as level over scale, not as a raw level. For percent 20 the intent
      * holds level 40 and scale 200, so the percent only comes out when level is divided by scale.
      */
     private static Intent battery(int status, int percent) {
+        return battery(status, percent * 2, 200);
+    }
+
+    /**
+     * Builds the battery broadcast from a raw level and scale, for cases where the percent has to
+     * come out of another scale.
+     */
+    private static Intent battery(int status, int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", status)
-                .putExtra("level", percent * 2).putExtra("scale", 200);
+                .putExtra("level", level).putExtra("scale", scale);
     }
 }
